Logging an event through writeWC, or through writeClientLog and writeClientLogWC which lead to it, alters the map the caller hands in: two actionlog_ entries appear in it and line breaks in its values are replaced. A map reused for a second event shows the listener leftovers from the first, and a read-only map makes the call throw, so the event is lost. The caller's map should stay exactly as it was, read-only maps should be accepted, and the logged content should stay the same. Whatever the listener changes should still be logged, but no longer reach the caller. The comments should state this.

writeWC treats the map it receives as its own scratch space. Only a null argument gets a fresh HashMap; any other map is used directly. It goes to the listener, then receives actionlog_pagetype and actionlog_actiontype through put, and then has its values rewritten through entry.setValue in the loop. All three steps act on an object that belongs to the caller, and nothing in the parameter descriptions warns about it: they only call dataPools the container that records all the data.

Take a caller with a mutable map {msg: "a\rb"}, page type "home" and action type "show". Under the present lines the event is sent with the right content, but afterwards the caller's map holds msg as "a b", plus actionlog_pagetype "home" and actionlog_actiontype "show". If the caller logs the same map again with action type "click", the listener runs before the two put calls, so it is told actionType "click" while the map it receives still says "show". With the new lines the caller's map is still {msg: "a\rb"} after both calls, and the listener sees just msg each time.

The second example is harsher. With Collections.singletonMap("cost", "12") the first put throws UnsupportedOperationException. By then the listener has already been told about the event, but traceInternal is never reached, so listener and log disagree and the caller gets an exception from a logging call. With the new lines the same input yields an event map with cost "12" and the two actionlog_ entries, and the call carries on to traceInternal. This matters for Kotlin callers in particular: I know that the APM log code is Kotlin and passes an eventMap to writeClientLog, and Kotlin's mapOf with a single pair gives exactly such a read-only map.

The cause is one missing step, so the cure belongs in writeWC, where writeClientLogWC and direct callers meet. Copying in writeClientLog or writeClientLogWC instead would leave direct calls to writeWC exposed. Asking callers to pass a throwaway map would only turn the trap into a documented one, and a Map parameter gives no hint that it must be writable. So writeWC starts by building its own map, and putAll fills it when dataPools is not null. That also covers the null case without reassigning the parameter.

Where the copy happens relative to the listener needs a decision. I could hand the caller's map to the listener and copy afterwards, but then a listener that writes into the map would still alter the caller's data, or fail on a read-only map. Copying first and giving the listener the copy avoids both. It also keeps one present behaviour that somebody may depend on: whatever the listener puts into the map is part of the event, because the same map goes on to the put calls and to traceInternal. The only difference is that such additions stop at the event.

I do not go further and give the listener a separate map from the one that is sent. That would either drop its additions or need a second copy to merge them back. The consequence is that a listener which keeps a reference sees the two actionlog_ entries and the cleaned values later on, just as it does today. The interface has no description at the moment, so I state there what the map is and that a listener which wants to keep the data must take its own copy.

For the copy I choose LinkedHashMap over HashMap. A caller that passes an ordered map gets its entries iterated in that order, and a plain HashMap would shuffle them. The two added entries come last unless the map already contains those keys. For an unordered input the position of the added entries may differ from today, which should not matter, since the data pool becomes a JSON object and its fields are presumably read by name.

The copy is shallow, which is enough here because keys and values are Strings. The cost is one small map per event, which is negligible beside starting a service. It is not a promise of thread safety either: a caller that modifies its map from another thread during the call can still disturb putAll.

One thing still has to be checked: whether any caller reads the actionlog_ entries back out of its own map after logging. That is improbable, since it already holds both values as arguments, but it would stop working.

A test should pass a mutable map with a carriage return in a value and assert that it equals its earlier content after the call, then reuse it and assert that the listener receives no actionlog_ entries the second time. Another should pass a singleton map and expect no exception. A third should let the listener add an entry and check that it appears in the actionlog_datapool extra but not in the caller's map. A null map should still produce an event with just the two actionlog_ entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a page action and its key-value data into a request to LegoSendAndWriteService. trace
  * pairs up its varargs into a map, and both trace and writeClientLog end in writeWC with "-" as
- * the category id. writeWC lets an optional static listener see the event, adds pageType and
- * actionType to the data map and replaces line breaks in its values. traceInternal then serialises
- * the map to JSON and hands an Intent to ReportManager.startService.
+ * the category id. writeWC copies the data map, lets an optional static listener see the copy, adds
+ * pageType and actionType to it and replaces line breaks in its values. The caller's map is never
+ * changed. traceInternal then serialises the copy to JSON and hands an Intent to
+ * ReportManager.startService.
  */
 package com.ralsavex.module.lego4apm.clientlog;
 
@@ -18,6 +19,7 @@
 import com.ralsavex.module.lego4apm.service.LegoSendAndWriteService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,7 +86,8 @@
      * @param context    上下文对象Context
      * @param pageType   页面标识符
      * @param actionType 页面动作标识
-     * @param dataPools  用来记录所有数据的容器
+     * @param dataPools  用来记录所有数据的容器，可以为 null 或只读 Map，
+     *                   调用后内容保持不变
      */
     public static void writeClientLog(Context context, String pageType, String actionType, Map<String, String> dataPools) {
         String cateId = LOG_EMPTY_VALUE;
@@ -99,32 +102,47 @@
      * @param pageType   页面标识符
      * @param actionType 页面动作标识
      * @param cateId     不同的产品或功能点可以通过该字段区分
-     * @param dataPools  用来记录所有数据的容器
+     * @param dataPools  用来记录所有数据的容器，可以为 null 或只读 Map，
+     *                   调用后内容保持不变
      */
     public static void writeClientLogWC(Context context, String pageType, String actionType, String cateId,
             Map<String, String> dataPools) {
         writeWC(context, pageType, actionType, cateId, dataPools);
     }
 
+    /**
+     * 用于统计当前页面所做的某一动作
+     * 页面标识、动作标识的写入以及换行符的替换都在 dataPools 的副本上进行，
+     * 因此同一个 Map 可以重复用于多次埋点。
+     *
+     * @param context    上下文对象Context
+     * @param pageType   页面标识符
+     * @param actionType 页面动作标识
+     * @param cateId     不同的产品或功能点可以通过该字段区分
+     * @param dataPools  用来记录所有数据的容器，可以为 null 或只读 Map，
+     *                   调用后内容保持不变
+     */
     public static void writeWC(Context context, String pageType, String actionType, String cateId,
             Map<String, String> dataPools) {
-        // A null map is replaced by a new one, but a non-null map belongs to the caller and the
-        // steps below change it in place.
-        if (dataPools == null) {
-            dataPools = new HashMap<>();
+        // The event gets a map of its own. The caller's map is only read, so it may be read-only
+        // or reused for the next event. LinkedHashMap keeps the order of the caller's entries.
+        Map<String, String> eventData = new LinkedHashMap<>();
+        if (dataPools != null) {
+            eventData.putAll(dataPools);
         }
         // The listener runs before pageType and actionType are added and before line breaks are
-        // removed, so it sees the data as the caller passed it.
+        // removed, so it sees the data as the caller passed it. It gets the copy: entries it
+        // changes are logged with the event but do not reach the caller's map.
         if (writeWCListener != null) {
-            writeWCListener.callback(pageType, actionType, cateId, dataPools);
+            writeWCListener.callback(pageType, actionType, cateId, eventData);
         }
 
         // traceInternal also sends both values as separate Intent extras; here they are copied
         // into the data pool JSON as well.
-        dataPools.put("actionlog_pagetype", pageType);
-        dataPools.put("actionlog_actiontype", actionType);
+        eventData.put("actionlog_pagetype", pageType);
+        eventData.put("actionlog_actiontype", actionType);
         // 去掉值中的换行符
-        for (Map.Entry<String, String> entry : dataPools.entrySet()) {
+        for (Map.Entry<String, String> entry : eventData.entrySet()) {
             if (entry == null) {
                 continue;
             }
@@ -138,7 +156,7 @@
             value = value.replace('\r', ' ');
             entry.setValue(value);
         }
-        traceInternal(context, pageType, actionType, cateId, dataPools);
+        traceInternal(context, pageType, actionType, cateId, eventData);
     }
 
     /**
@@ -149,6 +167,11 @@
 
     private static final String LOG_EMPTY_VALUE = "-";
 
+    /**
+     * 埋点事件监听，在事件发送之前回调
+     * dataPools 是本次事件自己的数据副本：对它的修改会随事件一起上报，但不会影响调用方的 Map。
+     * 回调返回后该副本还会继续被修改，如需保留数据请自行拷贝。
+     */
     public interface WriteWCListener {
         void callback(String pageType, String actionType, String cateId, Map<String, String> dataPools);
     }
